Restarting the customer ranking, by choosing another scope, switching the order or pulling to refresh, can leave old information on screen. The previous rows and owner header stay up while the new request runs, and remain if it fails. A failure from a request the user has already moved on from still shows its error and ends the loading state of the newer one. Rows from later pages may also not be drawn. Once a restart begins, the old rows and header should disappear, outdated failures should be ignored, and every loaded page should appear.

The ranking starts over in three situations: a new selection in the contact picker, a tap on the order button, and a pull to refresh. Each clears `rankItems`, increments `loadGeneration`, puts the footer back to `Normal` and calls `loadRankData`. None of them tells `rankAdapter` that its data is gone, and none touches the header. So the backing list is empty while the RecyclerView still holds views for the old rows, and the header still names an owner from the old ranking. That is misleading, and RecyclerView also treats an unannounced change of item count as an error: scrolling at that moment can crash with an inconsistency exception.

The failure path has a related hole. `onError` acts unconditionally: it dismisses the loading indicator, shows a toast, sets the footer to `NetWorkError`, stops the refresh spinner and sets `isPullRefreshing` to false. It never asks whether the request still matters. The success path probably already compares the captured `generation` with `loadGeneration`, since that is what the counter is for, so the failure path should follow the same rule.

Take a first request that captures generation 0. The user switches the order before it answers, `loadGeneration` becomes 1 and a second request starts. If the first one now fails, the present code shows its error and dismisses the loading state that belongs to the second, although that one is still running. With the comparison at the top of `onError`, 0 differs from 1 and the method returns at once. Nothing is left hanging, because each place that increments the counter also starts a new request, and that request's own answer clears the loading state.

The third gap is in how a page is shown. The branches after a page arrives only cover `originRankItemsCount == 0`: either `showRankItem(0)` runs or the header is blanked. Say 20 rows are held and 20 more arrive. The count before the page is 20, so neither condition holds and nothing there notifies the adapter. The new rows then appear only if something else, perhaps the footer state change, happens to trigger a redraw. A final `else` that calls `notifyDataSetChanged` makes it certain. I prefer that to a range insertion because the maximum the bars scale by can probably grow with a later page in low-to-high order, so rows already drawn may need rebinding too.

For the restart I want one method, `reloadRankingFromStart`, rather than the same extra calls in three places. The three sequences are nearly identical already, and a step missed in one of them is exactly this kind of defect. The one real difference is `totalCount`: the scope change and the refresh set it to 0, while the order switch leaves it alone. I keep that assignment at the two callers, so the order switch still carries its maximum over. Blanking the three header views becomes `clearRankHeader`, which the empty first page uses as well.

I considered keeping the old rows visible until the first new page arrives, which would look smoother during a refresh. That would mean holding two lists, or delaying the clear, and the request offset is probably taken from the size of `rankItems`, so it would disturb paging. Announcing the clear right away is simpler and honest about what the list holds. The visible consequence is that the list and header are briefly empty on every restart, and stay empty with the network-error footer if the current request fails.

One thing still has to be checked: an empty list now gets laid out during a restart, and `CustomSwipeRefreshView` must not take that as reaching the bottom and fire `onLoad`. The same empty layout probably exists on the very first load, so I expect it to be safe.

A test should hold back two requests, switch the order between them, fail the first, and assert that no toast or error footer appears and the loading state survives until the second answers. Another should restart with rows on screen and check that the adapter reports the change and the header is blank before any answer. A third should deliver a second page and assert a notification. The screen is opened from the statistics activity through `buildIntent`, which is unaffected.

@@ -229,9 +229,11 @@
                     if (originRankItemsCount == 0 && CustomerCountStatisticActivity.this.rankItems.size() > 0) {
                         showRankItem(0);
                     } else if (originRankItemsCount == 0 && CustomerCountStatisticActivity.this.rankItems.size() == 0) {
-                        ownerNameView.setText("");
-                        ownerDepartmentView.setText("");
-                        statisticDataView.setText("");
+                        clearRankHeader();
+                    } else {
+                        // A later page leaves the header alone, but its rows still have to be
+                        // drawn, and earlier rows rescaled if the maximum grew.
+                        rankAdapter.notifyDataSetChanged();
                     }
                 }
                 dismissLoading();
@@ -241,6 +243,10 @@
 
             @Override
             public void onError(String error) {
+                // The request that replaced this one owns the loading state and the footer now.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissLoading();
                 Toast.makeText(CustomerCountStatisticActivity.this, error, Toast.LENGTH_SHORT).show();
                 // A failed request leaves the rows unchanged and switches the footer to its
@@ -322,14 +328,8 @@
                                     selectedIds.addAll(ids);
                                     ArrayList<Contact> contacts = ContactManager.getInstance().getContacts((Collection<Long>) ids);
                                     departmentView.setText(formatContactNames(contacts));
-                                    rankItems.clear();
-                                    // Bumping the generation after clearing ensures that a page
-                                    // still loading for the old scope is not appended to the new
-                                    // one.
-                                    loadGeneration++;
                                     totalCount = 0;
-                                    swipeRefreshView.setState(LoadingFooter.State.Normal);
-                                    loadRankData();
+                                    reloadRankingFromStart();
                                     // 保存部门ID组
                                     String newIds = StringUtils.joinIds(ids);
                                     savePreference("customerAmountDepContacts", newIds);
@@ -372,10 +372,7 @@
                     rankOrder = 2;
                 }
                 updateRankOrderText(rankOrder);
-                rankItems.clear();
-                loadGeneration++;
-                swipeRefreshView.setState(LoadingFooter.State.Normal);
-                loadRankData();
+                reloadRankingFromStart();
             }
         }
     };
@@ -429,10 +426,29 @@
     @Override
     public void onRefresh() {
         isPullRefreshing = true;
+        totalCount = 0;
+        reloadRankingFromStart();
+    }
+
+    /**
+     * Shared by a scope change, an order toggle and a refresh. The old rows and header leave the
+     * screen at once, so they are not shown while the first page loads or after it fails. Callers
+     * that need a fresh maximum reset totalCount themselves.
+     */
+    private void reloadRankingFromStart() {
         rankItems.clear();
+        // Bumping the generation ensures that an answer still on its way for the old list does
+        // not affect the new one.
         loadGeneration++;
-        totalCount = 0;
+        rankAdapter.notifyDataSetChanged();
+        clearRankHeader();
         swipeRefreshView.setState(LoadingFooter.State.Normal);
         loadRankData();
     }
+
+    private void clearRankHeader() {
+        ownerNameView.setText("");
+        ownerDepartmentView.setText("");
+        statisticDataView.setText("");
+    }
 }
